The list dialog keeps reading the live builder for as long as it is open. Rows, checked index, colours, row layout and tap listener all come from the builder at bind or tap time. A caller that changes or reuses a builder while an earlier dialog is still showing can make the open list crash on its next layout. It can also recolour the open list or send its taps to the wrong listener, with an index into a list the user never saw. A builder whose items were set to null also crashes the dialog. Each dialog should keep what it was shown with, and a null list should show no rows.

Today showListDialog builds an anonymous BaseAdapter over the builder itself. getCount returns builder.items.size(). getItem and getView index builder.items. getView inflates builder.itemLayoutId for new rows and colours the text with builder.accentColor or builder.contentColor, depending on builder.checkedIndex. The item click listener calls builder.onItemClickListener when it fires. The file's header comment states this plainly: the builder "stays in use for as long as the dialog does". The Builder class is nothing but public mutable fields, so callers are free to change any of them at any moment. Nothing in the dialog notices when they do.

The cause of the trouble is the combination of a live list and an adapter that never calls notifyDataSetChanged. A ListView remembers the count it was last told about. When the adapter starts reporting a different count without a notification, the ListView probably refuses on its next layout pass and throws an IllegalStateException about the adapter content changing. Take a builder with items "A", "B", "C" and checkedIndex 1. A caller shows it, then clears builder.items and adds "X" to prepare the next dialog. Under the present lines, getCount now answers 1 while the ListView believes there are 3 rows. The open dialog breaks on the next layout, which can be as simple as the window regaining focus. If the tap lands first, position 2 is handed to the listener, but builder.items holds only "X", so the index points past the end of a list the user never saw.

The same reuse hurts the other fields, even when it does not crash. Suppose the caller changes builder.onItemClickListener for a second dialog. A tap in the first dialog then goes to the second dialog's listener. Changing builder.checkedIndex or builder.accentColor repaints rows of the open dialog as they scroll back in. Changing builder.itemLayoutId is worse. Rows inflated after the change come from the new layout while recycled rows keep the old one. If the new layout lacks lib_dialog_item_text, findViewById returns null and setText throws.

The null case is simpler. items is a public field, so a caller can assign null to it. Builder.create never produces that, and it copies the caller's list into a fresh ArrayList. But a direct assignment reaches getCount, which throws a NullPointerException as soon as setAdapter asks the adapter for its count. The Builder's own documentation already says an empty list shows a list with no rows. A null list is the same request in a worse shape, so it should mean the same thing.

My fix is to take the snapshot once, inside showListDialog, right before the adapter is built. I copy builder.items into a new ArrayList, or start from an empty one when it is null. I read checkedIndex, accentColor, contentColor, itemLayoutId and onItemClickListener into final locals. The adapter and the click listener then refer only to those locals. contentColor is passed to setTextColor in the same ternary as the int accentColor, so it is an int too, and a plain int local holds it.

Another approach the code itself suggests is to keep the live builder and have the adapter call notifyDataSetChanged when the list changes. That cannot work here. The builder is a bag of public fields with no setters, so there is no place that knows when a caller has touched items. Wrapping the list in an unmodifiable view would stop the mutation, but it would also break the common pattern of reusing one builder for several dialogs. It would turn a quiet preparation step into an exception at the caller. Copying keeps every existing caller working and stops state from leaking between dialogs.

The snapshot point matters. The frame, title, negative button and window still read the builder at their own steps in showListDialog, and those steps finish before show returns. Only the adapter and the tap listener outlive the call, because they run later on binds and taps. So those two are the only parts that need copies. Reading the fields just before setAdapter gives the same values the adapter would have seen on its first bind had nobody changed anything. A dialog shown from an untouched builder therefore looks and behaves exactly as it does today.

The uses in the program go through DialogStyles.createMaterialListDialog, which calls Builder.create(context, null), and MainActivity then passes that builder to showListDialog. Nothing in that flow writes to the builder after show, so it sees no difference. The builder's items start empty because create was given null, and the snapshot of an empty list is an empty list. The returned CommenBaseDialog and the dismiss-after-tap order are unchanged.

Several comments become false and have to follow the code. The header paragraph that says the builder stays in use must instead say which values are copied at show time. The javadoc on items must say that later changes reach only later dialogs, and that null behaves like empty. The javadocs on checkedIndex and itemLayoutId should note that they are read once when the dialog is shown. The comment in the click handler should say the index refers to the rows this dialog shows. The constructor comment about layoutId stays correct, because layoutId is still read at the top of showListDialog, and I leave it alone. The getView comment's example, where checkedIndex 2 gives row 2 the accent colour, still holds for the copied index.

Edge cases. An out-of-range checkedIndex, such as 7 with three rows or -5, still matches no position, so no row is highlighted, exactly as now. A null entry inside the list reaches setText as before; I do not change that. An empty list shows no rows and never fires a tap. The copy is shallow, but Strings are immutable, so sharing elements is harmless.

Running the example under the new lines: with "A", "B", "C" and checkedIndex 1 copied at show, clearing builder.items and adding "X" leaves the open adapter reporting 3 rows. "B" stays in the accent colour. A tap on "C" hands position 2 to the listener that was set when the dialog opened, and the next dialog built from the same builder shows only "X". With builder.items set to null, the dialog opens with an empty list instead of throwing.

A test should show a dialog from a builder with three items, then mutate builder.items, builder.checkedIndex and builder.onItemClickListener. It should force a measure and layout of the ListView, and assert that no exception is thrown and that the adapter still reports 3. It should then call performItemClick at position 2 and assert the original listener received the dialog and index 2 while the replacement listener stayed silent. A second case should set items to null and assert that the adapter count is zero after show.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a single-choice list dialog from a Builder. The builder's fields feed, in this
  * order, the frame, the title, the list adapter, the negative button and the window; then the
- * dialog is shown and returned. The adapter reads builder.items, builder.checkedIndex and the
- * colours each time a row is bound, so the builder stays in use for as long as the dialog does. A
- * row tap hands the dialog and the row index to onItemClickListener and then dismisses the dialog.
+ * dialog is shown and returned. The rows, the checked index, the row layout, the colours and
+ * onItemClickListener are copied when the dialog is shown, so a caller may change or reuse the
+ * builder while the dialog is open without touching the open list. A row tap hands the dialog and
+ * the row index to the copied listener and then dismisses the dialog.
  */
 package com.lb.library.dialog;
 
@@ -31,19 +32,21 @@
 
     public static class Builder extends CommenMaterialDialog.DialogParams {
         /**
-         * Filled by create; the adapter indexes it directly, so an empty list shows a list with no
-         * rows.
+         * Filled by create. showListDialog copies it when the dialog is shown, so changes made
+         * afterwards reach only later dialogs. An empty or null list shows a list with no rows.
          */
         public List<String> items = new ArrayList<>();
         /**
-         * -1 marks no checked row, because no adapter position is ever -1.
+         * -1 marks no checked row, because no adapter position is ever -1. Read once, when the
+         * dialog is shown.
          */
         public int checkedIndex = -1;
         public DialogInterface.OnClickListener onItemClickListener;
         public int accentColor = 0xff000000;
         /**
          * Row layout; it must hold lib_dialog_item_text, because getView looks the text view up
-         * there.
+         * there. Read once, when the dialog is shown, so every row of one dialog uses the same
+         * layout.
          */
         public int itemLayoutId = R.layout.camera_material_list_dialog_item;
 
@@ -81,15 +84,26 @@
             titleView.setTextColor(builder.titleColor);
         }
         ListView listView = root.findViewById(R.id.lib_dialog_list);
+        // The adapter and the tap listener work on copies taken here. With the live builder, a
+        // change to builder.items while the dialog is open would reach the ListView without a
+        // notifyDataSetChanged call, which it rejects on its next layout, and a tap could report
+        // an index into a list the user never saw. A null list is treated as an empty one.
+        final List<String> items = builder.items == null
+                ? new ArrayList<String>() : new ArrayList<>(builder.items);
+        final int checkedIndex = builder.checkedIndex;
+        final int accentColor = builder.accentColor;
+        final int contentColor = builder.contentColor;
+        final int itemLayoutId = builder.itemLayoutId;
+        final DialogInterface.OnClickListener onItemClickListener = builder.onItemClickListener;
         listView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return builder.items.size();
+                return items.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return builder.items.get(position);
+                return items.get(position);
             }
 
             @Override
@@ -103,20 +117,20 @@
                 // A recycled row is reused as is, so both the text and the colour are set on every
                 // bind and no old colour is left behind. Example: checkedIndex 2 gives row 2
                 // accentColor and every other row contentColor.
-                View view = convertView != null ? convertView : inflater.inflate(builder.itemLayoutId, parent, false);
+                View view = convertView != null ? convertView : inflater.inflate(itemLayoutId, parent, false);
                 TextView textView = view.findViewById(R.id.lib_dialog_item_text);
-                textView.setText(builder.items.get(position));
-                textView.setTextColor(position == builder.checkedIndex ? builder.accentColor : builder.contentColor);
+                textView.setText(items.get(position));
+                textView.setTextColor(position == checkedIndex ? accentColor : contentColor);
                 return view;
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (builder.onItemClickListener != null) {
+                if (onItemClickListener != null) {
                     // The listener runs before dismiss, so it still gets the open dialog together
-                    // with the index of the tapped row.
-                    builder.onItemClickListener.onClick(dialog, position);
+                    // with the index of the tapped row among the rows this dialog shows.
+                    onItemClickListener.onClick(dialog, position);
                 }
                 dialog.dismiss();
             }
